Style sheets pulled in through the CSS include always apply to every medium. The rendered link element carries no media attribute, and the Ajax oc.cssRequire call carries nothing equivalent. A control that ships a print-only or screen-only sheet has no way to say so, so its print rules leak onto the screen or the other way round. Includes should be able to carry an optional media query that reaches the page in both the normal and the Ajax rendering. Includes created without one must render exactly as they do today.

RenderInclude has two outputs. In an Ajax request it writes oc.cssRequire with the JavaScript-encoded URL and the escaped language. Otherwise it writes a link element with type, href, rel and a lowercased lang attribute. No medium can be expressed in either form. The constructors accept a URL or a resource path, a version, a class, a locale and a relativeToImageServer flag, and nothing else. That is the whole gap: the include knows where the sheet is and which language it targets, but not which media it is meant for.

I want the media query to be part of the include's own state. So I add a protected media field, next to url, path, clazz and locale, which the subclass already reads from its parent. The renderer consults it in both branches. There are two ways to set it. Two new constructors, each mirroring an existing locale-taking constructor with a trailing media argument, cover the common case of building the include in one expression, the way the renderers do today. A public SetMedia, with GetMedia beside it, covers callers that build the include first and decide later. I keep the new methods in the file's capitalised naming style. I do not touch the existing constructors, so every current call compiles and gets the same object.

The value is normalised once, when it is set, rather than on every render. Leading and trailing whitespace is trimmed, internal runs of whitespace collapse to single spaces, and the result is lowercased. Media types are case-insensitive, and the link branch already lowercases lang the same way. A blank string or "all" clears the field to null. A sheet without a media attribute already applies to all media, and treating "all" as absent keeps the output identical to the plain constructors. It also means the renderer only has to test for null.

In the link branch, a non-null media writes a media attribute right after rel and before lang. The attribute order of the existing pieces stays as it is. In the Ajax branch I split the last Write so the closing parenthesis comes after an optional third argument. When media is null the call is still byte-for-byte the same two-argument oc.cssRequire(url,'lang'); form. When media is set, a third single-quoted argument is passed through EscapeJS, the same helper already used for the language.

One alternative is to bake the medium into the style sheet itself with @media blocks. That pushes the concern into every CSS file and still cannot express "load this only for print" at the include level. Another is to add the field to XPScriptInclude. But a media query means nothing for scripts, and the script include's rendering would have to ignore it.

For the Ajax path, the client-side oc.cssRequire probably has to be taught to honour the optional third argument. That belongs in the client script, not here. Because the argument only appears when a media query is set, existing pages are unaffected in the meantime. I also have to check how XPIncludeManager deduplicates CSS includes. If it keys only on the URL and version from XPScriptInclude, two includes of the same sheet with different media would probably collapse into one. For now that matches how a single sheet would be used, but it is worth confirming.

Two examples with a resolved url and locale language "en". With no media, the link branch writes href, rel="StyleSheet" and lang="en", and the Ajax branch writes oc.cssRequire(<urlJS>,'en'); followed by a newline. That is the same as today. Now set media to " Print ". It is stored as "print", the link gains media="print" between rel and lang, and the Ajax call becomes oc.cssRequire(<urlJS>,'en','print');. Set media to "ALL" or to an empty string instead, and GetMedia returns null and the output is again identical to the plain include. A compound query such as "screen  and (min-width:  800px)" becomes "screen and (min-width: 800px)".

A test should pin down several things. The default constructors and a null or blank media must render exactly the current strings in both branches. SetMedia must trim, collapse whitespace, lowercase, and map "all" to null. The link must place media after rel and before the lowercased lang. The Ajax call must carry the third argument only when media is set, escaped by EscapeJS. Finally, the file header comment has to stop claiming the link and the Ajax call hold only URL and language, so I extend it to mention the media query.

@@ -2,7 +2,8 @@
  * Style sheet include that reuses XPScriptInclude's key, version and URL resolution but renders
  * its own markup. During an Ajax request it writes an oc.cssRequire call with the encoded URL and
  * a language. Otherwise it writes a link element whose lang attribute holds the lowercased
- * language.
+ * language. An include may also carry a media query, which becomes the link's media attribute
+ * or an optional third argument to oc.cssRequire.
  */
 package com.bea.opencontrols.include;
 
@@ -17,6 +18,11 @@
 public class XPCssInclude
         extends XPScriptInclude {
 
+    /**
+     * Media query the style sheet applies to, or null when it applies to all media.
+     */
+    protected String media;
+
     protected XPCssInclude() {
     }
 
@@ -28,12 +34,45 @@
         super(url, version, locale, relativeToImageServer);
     }
 
+    public XPCssInclude(String url, String version, XPLocale locale, boolean relativeToImageServer, String media) {
+        super(url, version, locale, relativeToImageServer);
+        SetMedia(media);
+    }
+
     public XPCssInclude(String path, String version, Class clazz) {
         super(path, version, clazz);
     }
 
     public XPCssInclude(String path, String version, Class clazz, XPLocale locale) {
         super(path, version, clazz, locale);
+    }
+
+    public XPCssInclude(String path, String version, Class clazz, XPLocale locale, String media) {
+        super(path, version, clazz, locale);
+        SetMedia(media);
+    }
+
+    /**
+     * Sets the media query the style sheet applies to. Blank values and "all" clear it, since a
+     * style sheet without a media attribute already applies to every medium.
+     */
+    public void SetMedia(String media) {
+        this.media = NormalizeMedia(media);
+    }
+
+    public String GetMedia() {
+        return this.media;
+    }
+
+    protected static String NormalizeMedia(String media) {
+        if (media == null) {
+            return null;
+        }
+        String normalized = media.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (normalized.length() == 0 || normalized.equals("all")) {
+            return null;
+        }
+        return normalized;
     }
 
     protected void RenderInclude(IXPPageContext context, IXPResponseWriter writer, boolean blockVersioning) {
@@ -67,10 +106,19 @@
         if (context.IsAjaxRequest()) {
             writer.Write("oc.cssRequire(");
             writer.Write(urlJS + ",");
-            writer.Write("'" + XPRenderUtility.EscapeJS(lang) + "');\n");
+            writer.Write("'" + XPRenderUtility.EscapeJS(lang) + "'");
+            if (this.media != null) {
+                // The media query travels as an optional third argument; includes without one
+                // keep the two-argument call.
+                writer.Write(",'" + XPRenderUtility.EscapeJS(this.media) + "'");
+            }
+            writer.Write(");\n");
         } else {
             writer.Write("<link type=\"text/css\" href=\"");
             writer.Write(this.url + "\" rel=\"StyleSheet\"");
+            if (this.media != null) {
+                writer.Write(" media=\"" + this.media + "\"");
+            }
             // Only the link form lowercases the language; the Ajax call passes it as returned,
             // escaped for a JavaScript string.
             lang = lang.toLowerCase();
